Each curve form here has a partner that undoes it with the same coefficients: case 6 inverts case 2, the default form inverts case 3, and the HLG and ST 2084 cases come in OETF and EOTF pairs. Yet a caller holding one curve has no way to get its inverse. They must know the numbering and choose some arbitrary out-of-range value to reach the default form. Getting the pairing wrong breaks the round trip of a colour space without any error. Callers should be able to ask a curve for its inverse directly, and the documentation should state how the types pair.

Today `ParametricCurve` stores a `TransferParameters` and an int `type`, and `invoke` switches on that type. Cases 2 and 3 are power curves with a linear segment below `d`, and case 3 also adds `e` and `f`. Case 6 tests `x` against `threshold * slope` and computes `(Math.pow(x, 1.0d / exponent) - offset) / scale` or `x / slope`, which is the inverse of case 2. The default case does the same after subtracting `powerOffset` or `linearOffset`, which is the inverse of case 3. Cases 0 and 4 call the HLG OETF and EOTF, and cases 1 and 5 call the ST 2084 ones, so they pair the same way.

The pairing lives only in comments and in the heads of callers. A colour space needs both directions from one parameter set. Anyone building the second direction must map 2 to 6 and 0 to 4 by hand and must invent a value for the default form, because the javadoc on `type` only says "any other value". That is where mistakes creep in. Pairing 3 with 6 still compiles and still returns numbers, but it ignores `e` and `f`, so the round trip is silently wrong.

I want a public `inverse()` that returns a new `ParametricCurve` with the same `params` and the partner type. The mapping goes in a small private static `inverseType` with its own switch, so it reads like a table next to `invoke`. I considered naming constants for all eight forms. That is a broader change to how callers spell types, and the pairing is the real gap, so I leave the int values as they are.

The default form needs a canonical number. Any value outside 0 to 6 works, so I pick 7 as the documented one. `inverseType(3)` returns 7, and every value that reaches the default maps back to 3. One consequence is that a curve built with type -1 or 42 round-trips through `inverse().inverse()` to type 7, not to its original number. It evaluates the same, so I note this in the comment instead of trying to preserve odd values. Types 0 to 7 are exactly involutive.

A worked example with a=1, b=0, c=0.5, d=0.5, gamma=2 and type 2: `invoke(0.6)` gives 0.36, and `inverse()` yields type 6, where `invoke(0.36)` passes the 0.25 threshold and gives 0.6 back. With the same values plus e=0.1, f=0.05 and type 3, `invoke(0.6)` gives 0.46 and `invoke(0.2)` gives 0.15. Its inverse is type 7, which takes the default branch. There 0.46 is at least 0.25, so it gives sqrt(0.36) = 0.6, and 0.15 is below 0.25, so it gives (0.15 - 0.05) / 0.5 = 0.2. Before this change, reaching the second curve meant the caller had to guess a number. Now the answer comes from the curve itself.

There is one caveat I document without trying to fix. The inverse cases switch branches at `d * c`, which is where case 2's linear segment ends. That only matches the power branch when the curve is continuous at `d`. Parameter sets with a jump at `d` probably give an imperfect round trip near the joint. That is a property of the existing formulas, not of the pairing.

Nothing in `invoke` changes, so every existing curve evaluates as before. The file header comment and the `type` javadoc grow a sentence each, so they describe the pairing and the value 7. `inverse()` shares the same `TransferParameters` instance rather than copying it. The parameters are only read, so that is safe.

A test should check that `inverseType` is its own inverse for 0 to 7, and that for 2 and 3 with the parameters above, `inverse().invoke(curve.invoke(x))` returns x on both sides of the threshold. It should also check that a curve built with type 42 yields an inverse of type 3, whose own inverse has type 7.

@@ -3,6 +3,8 @@
  * type and its coefficients by params at construction. Cases 2 and 3 are power curves with a
  * linear segment below d. Case 6 inverts case 2, testing x against d times c, the value case 2's
  * linear segment reaches at d. The default inverts case 3 the same way after removing its offsets.
+ * Every form has a partner that undoes it with the same parameters, and inverse() returns a
+ * curve of that partner type, so one parameter set gives both directions of a colour space.
  */
 package color;
 
@@ -15,13 +17,22 @@
     public final TransferParameters params;
     /**
      * Selects the curve: 0 to 6 map to the cases below, and any other value takes the default
-     * inverse form.
+     * inverse form, for which 7 is the canonical value. Types pair as inverses: 0 with 4, 1 with
+     * 5, 2 with 6, and 3 with the default form.
      */
     public final int type;
 
     public ParametricCurve(TransferParameters params, int type) {
         this.type = type;
         this.params = params;
+    }
+
+    /**
+     * Returns the curve that undoes this one, sharing the same parameters. Any type that takes
+     * the default form inverts to 3, and 3 inverts to 7.
+     */
+    public ParametricCurve inverse() {
+        return new ParametricCurve(this.params, inverseType(this.type));
     }
 
     @Override
@@ -93,4 +104,29 @@
             }
         }
     }
+
+    // Maps a curve type to the type that undoes it. Every value outside 0 to 6 takes the default
+    // form, so all of them map back to 3, and 3 maps to 7 as the canonical default value. The
+    // inverse cases switch branches at d times c, so the round trip is exact only where the
+    // forward curve is continuous at d.
+    private static int inverseType(int type) {
+        switch (type) {
+            case 0:
+                return 4;
+            case 1:
+                return 5;
+            case 2:
+                return 6;
+            case 3:
+                return 7;
+            case 4:
+                return 0;
+            case 5:
+                return 1;
+            case 6:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
